Every Bluetooth UUID in the Ble holder is written out as a full 36-character string. Yet nearly all of them differ only in a 16-bit identifier inside a fixed template: either the standard Bluetooth base UUID or the OAD vendor base. Code that receives a UUID from a device has no simple way to ask which 16-bit characteristic it is. Code that needs another characteristic has to copy and edit a long string by hand. Ble should be able to convert both ways between a UUID and its 16-bit identifier, for both templates, and reject identifiers outside 16 bits.

The Ble holder today is a flat list of UUID constants, each produced by UUID.fromString on a literal. One of its comments explains that the 0000xxxx-0000-1000-8000-00805f9b34fb form is the Bluetooth base UUID carrying a 16-bit identifier. That is the whole of its knowledge about structure. The identifier is there, but only as four hex digits buried in a string. Nothing in the class can produce a UUID from such an identifier or recover the identifier from a UUID.

That matters in two directions. Presenters and services pass these constants straight to the BLE client's read, write, notify and removeNotify calls. The same client probably hands full UUIDs back in its callbacks. To tell from such a UUID which characteristic fired, code can only compare it against each constant in turn. If it wants the short value, for a switch or a message, it has to take the string apart. In the other direction, each new characteristic means copying a 36-character literal and editing four digits in the middle. A typo there still parses as a valid UUID and fails only at runtime against a device.

There are two templates in the file, not one. DEVICE_INFORMATION, SOFTWARE_REVISION_STRING, the FFAx and FFDx constants all use the SIG base. The OAD constants follow f000xxxx-0451-4000-b000-000000000000, where the 16-bit slot sits in the same position and the fixed parts differ. A helper that understood only the SIG base would answer wrongly for the upgrade service. So I want a pair of conversions for each template, sharing one private implementation that takes the fixed parts as arguments.

I would rather work on the two longs of a UUID than on strings. For the SIG base, the most significant half is 0x0000_xxxx_0000_1000: the top 16 bits are zero, the identifier fills bits 32 to 47, and the low 32 bits are 0x00001000. The least significant half is 0x800000805f9b34fb. For the OAD base, the top 16 bits are 0xf000, the low 32 bits of the upper half are 0x04514000, and the lower half is 0xb000000000000000. Keeping those as private long constants makes building a UUID a single new UUID with shifts and ors. Reading one back is a mask and a comparison. Nothing needs formatting or parsing, so hex case and Locale never come into it.

The other route the file suggests is to keep building strings, for example by formatting "0000%04x-0000-1000-8000-00805f9b34fb". Then reading an identifier back means calling toString and checking substrings. That works. But it repeats the template text a third time, allocates on every comparison, and leans on toString's lowercase output to match a literal. The numeric form states the template once, as the fixed bit fields the comment already describes.

The building direction needs a range check. An identifier below 0 or above 0xffff would either spill into the fixed top 16 bits or, for a negative int, smear sign bits across the upper half. The result would be a valid-looking UUID that matches nothing. I throw IllegalArgumentException naming the value instead. That follows the platform's own habit of rejecting bad arguments, and it is what UUID.fromString does with a malformed string.

The reading direction returns -1 when the UUID does not have the template's form. Every real identifier is in 0 to 0xffff, so -1 cannot collide with one. This also matches how the file already uses -1 for ITEM_TYPE_DEFAULT, outside the positive codes. The check compares the whole lower half, the top 16 bits and the low 32 bits of the upper half. Only the 16-bit slot is free, so an arbitrary 128-bit UUID is never mistaken for a short one.

Concrete values under the new lines: fromShortId(0x180a) gives a UUID equal to DEVICE_INFORMATION, and fromShortId(0xffa1) equals FFA1. shortIdOf(FFA1) returns 0xffa1, which is 65441. shortIdOf(OAD_FFC1) returns -1 because its lower half is 0xb000000000000000 rather than the SIG value. oadShortIdOf(OAD_FFC1) returns 0xffc1, and oadFromShortId(0xffc0) equals OAD_SERVICE. fromShortId(0x10000) and fromShortId(-1) both throw. Under the present lines none of these calls exists. The only way to get 0xffa1 from FFA1 would be to split its string form by hand.

The existing comment above FFA1 explains that uppercase literals still match lowercase UUIDs from a device, because parsing and equals work on values. The new readers work on the same values, so they are equally blind to case. I extend that comment to say so, so nobody thinks shortIdOf needs lowercase input.

The header comment at the top of the file says the holders have no methods and that the only code that runs is static initialisation. Once Ble has static methods, that is false, so I reword it. It should say that the holders still carry no state, that Ble alone has static conversion methods, and that static initialisation still parses the Ble UUIDs on first load. I also add a short class comment on Ble naming the two templates and the four public conversions, and I move the explanation of the SIG layout next to its private constants. The comment on DEVICE_INFORMATION keeps its meaning and gains the fromShortId equivalence.

I leave every existing constant exactly as it is, still built by UUID.fromString from the same literal. Rewriting them as fromShortId calls would give equal values. But it would be churn unrelated to the feature and would make the literals harder to grep against firmware documents. The private long constants are compile-time constants, so their position relative to the UUID fields does not affect static initialisation order. Callers such as BindMia2Presenter, BleService and DevicesListPresenter keep receiving the very same UUID objects they do today.

A null UUID passed to shortIdOf or oadShortIdOf throws NullPointerException from getMostSignificantBits. I accept that, like the rest of the class, and do not invent a sentinel for it. Passing null here is a caller bug, not a device answer.

Tests should pin the round trip for each template: fromShortId(shortIdOf(x)) equals x for every SIG constant, and the same with the OAD pair for OAD_SERVICE and OAD_FFC1, OAD_FFC2 and OAD_FFC5. They should check the cross cases, namely that SIG constants give -1 under oadShortIdOf and OAD constants give -1 under shortIdOf. They should cover the bounds 0 and 0xffff being accepted and -1 and 0x10000 being rejected. One more case should use a UUID that differs from the SIG base only in its last hex digit, to show it yields -1 rather than a plausible identifier.

@@ -1,9 +1,10 @@
 /*
  * Gathers the program's shared constants as static fields in nested holder classes: preference and
  * storage keys, API names, item-type codes, units, request codes, date patterns and Bluetooth
- * UUIDs. Callers refer to these by name. The holders have no methods and carry no state. The only
- * code that runs is static initialisation, which parses the Ble UUIDs the first time Ble is
- * loaded.
+ * UUIDs. Callers refer to these by name. The holders carry no state. Ble alone has static
+ * methods, which convert between its UUIDs and the 16-bit identifiers they carry. Apart from
+ * calls to those, the only code that runs is static initialisation, which parses the Ble UUIDs
+ * the first time Ble is loaded.
  */
 package com.cybetor.common.app;
 
@@ -137,13 +138,38 @@
   }
 
 
+  /**
+   * Bluetooth service and characteristic UUIDs. Most of them follow one of two templates in which
+   * only a 16-bit identifier varies: the Bluetooth base UUID and the OAD vendor base. fromShortId
+   * and oadFromShortId build a UUID from such an identifier, and shortIdOf and oadShortIdOf read
+   * it back, so code can name or compare characteristics by their 16-bit value.
+   */
   public static class Ble {
     /**
+     * Fixed parts of the Bluetooth base UUID 0000xxxx-0000-1000-8000-00805f9b34fb. The 16-bit
+     * identifier fills bits 32 to 47 of the most significant half; the top 16 bits are zero and
+     * the low 32 bits are 0x00001000.
+     */
+    private static final long BASE_MSB_TOP = 0x0000L;
+    private static final long BASE_MSB_LOW = 0x00001000L;
+    private static final long BASE_LSB = 0x800000805f9b34fbL;
+
+    /**
      * The 0000xxxx-0000-1000-8000-00805f9b34fb form is the Bluetooth base UUID carrying a 16-bit
-     * identifier.
+     * identifier. fromShortId builds the same value, so fromShortId(0x180a) equals
+     * DEVICE_INFORMATION.
      */
     public static final UUID DEVICE_INFORMATION = UUID.fromString("0000180a-0000-1000-8000-00805f9b34fb");
     public static final UUID SOFTWARE_REVISION_STRING = UUID.fromString("00002a28-0000-1000-8000-00805f9b34fb");
+    /**
+     * Fixed parts of the OAD base f000xxxx-0451-4000-b000-000000000000. The 16-bit identifier sits
+     * in the same bits as in the Bluetooth base, but the rest differs, so the OAD UUIDs are read
+     * with oadShortIdOf, not shortIdOf.
+     */
+    private static final long OAD_MSB_TOP = 0xf000L;
+    private static final long OAD_MSB_LOW = 0x04514000L;
+    private static final long OAD_LSB = 0xb000000000000000L;
+
     public static final UUID OAD_SERVICE = UUID.fromString("f000ffc0-0451-4000-b000-000000000000"); //升级服务
     public static final UUID OAD_FFC1 = UUID.fromString("f000ffc1-0451-4000-b000-000000000000");
     public static final UUID OAD_FFC2 = UUID.fromString("f000ffc2-0451-4000-b000-000000000000");
@@ -156,7 +182,8 @@
 
     /**
      * UUID.fromString parses hex case-insensitively, and UUID.equals compares values. So these
-     * uppercase strings match lowercase ones from a device.
+     * uppercase strings match lowercase ones from a device. shortIdOf also works on the parsed
+     * value, so shortIdOf(FFA1) is 0xffa1 whatever case the device used.
      */
     public static final UUID FFA1 = UUID.fromString("0000FFA1-0000-1000-8000-00805F9B34FB");
     public static final UUID FFA4 = UUID.fromString("0000FFA4-0000-1000-8000-00805F9B34FB");
@@ -168,6 +195,64 @@
     public static final UUID FFD1 = UUID.fromString("0000FFD1-0000-1000-8000-00805F9B34FB");
     public static final UUID FFD3 = UUID.fromString("0000FFD3-0000-1000-8000-00805F9B34FB");
     public static final UUID FFD2 = UUID.fromString("0000FFD2-0000-1000-8000-00805F9B34FB");
+
+    /**
+     * Returns the Bluetooth base UUID that carries shortId, so fromShortId(0xffa1) equals FFA1.
+     *
+     * @param shortId the 16-bit identifier, from 0 to 0xffff
+     * @throws IllegalArgumentException if shortId is outside 0 to 0xffff
+     */
+    public static UUID fromShortId(int shortId) {
+      return compose(BASE_MSB_TOP, shortId, BASE_MSB_LOW, BASE_LSB);
+    }
+
+    /**
+     * Returns the OAD base UUID that carries shortId, so oadFromShortId(0xffc0) equals
+     * OAD_SERVICE.
+     *
+     * @param shortId the 16-bit identifier, from 0 to 0xffff
+     * @throws IllegalArgumentException if shortId is outside 0 to 0xffff
+     */
+    public static UUID oadFromShortId(int shortId) {
+      return compose(OAD_MSB_TOP, shortId, OAD_MSB_LOW, OAD_LSB);
+    }
+
+    /**
+     * Returns the 16-bit identifier that uuid carries if it has the Bluetooth base form, or -1 if
+     * it does not. The OAD UUIDs give -1 here.
+     *
+     * @param uuid the UUID to read, not null
+     */
+    public static int shortIdOf(UUID uuid) {
+      return extract(uuid, BASE_MSB_TOP, BASE_MSB_LOW, BASE_LSB);
+    }
+
+    /**
+     * Returns the 16-bit identifier that uuid carries if it has the OAD base form, or -1 if it
+     * does not. The Bluetooth base UUIDs give -1 here.
+     *
+     * @param uuid the UUID to read, not null
+     */
+    public static int oadShortIdOf(UUID uuid) {
+      return extract(uuid, OAD_MSB_TOP, OAD_MSB_LOW, OAD_LSB);
+    }
+
+    private static UUID compose(long msbTop, int shortId, long msbLow, long lsb) {
+      if (shortId < 0 || shortId > 0xffff) {
+        throw new IllegalArgumentException("shortId out of 16-bit range: " + shortId);
+      }
+      return new UUID((msbTop << 48) | ((long) shortId << 32) | msbLow, lsb);
+    }
+
+    private static int extract(UUID uuid, long msbTop, long msbLow, long lsb) {
+      long msb = uuid.getMostSignificantBits();
+      if (uuid.getLeastSignificantBits() != lsb
+          || (msb >>> 48) != msbTop
+          || (msb & 0xffffffffL) != msbLow) {
+        return -1;
+      }
+      return (int) ((msb >>> 32) & 0xffffL);
+    }
   }
 
 
